The brush report list is one unbroken run of rows, however many months it covers. Someone scrolling back through older reports gets no cue when one month ends and the next begins, so finding the reports of a given month means checking them row by row.

Show a heading with the year and month, such as 2018年12月, above the first report of each month. A month that continues on the next loaded page must not get a second heading. Tapping a row must still open that row's report, and the empty screen must show no heading.

The screen puts every report into one list, and the adapter reads that list directly. Each page that comes back adds its rows to the same list, so it keeps growing as the user loads more. The only decoration on rvResult is DividerItemLine, which is created without any information about the reports. Nothing in the setup of rvResult marks where one month stops and another starts.

The missing piece is therefore a boundary between neighbouring rows, not more data. Each report already carries add_time, and two adjacent values are enough to tell whether the month changes. I can work this out on the client, with no new request and no new field in the reply.

I draw the heading in a second RecyclerView.ItemDecoration on rvResult. For a row that starts a month, the decoration reserves 32dp above the row and paints the title there. For any other row it reserves nothing. The row views and the list itself are untouched.

The obvious alternative is to insert heading entries into the list and give the adapter a second item type. I decide against it because the adapter reads the list directly, so each heading would shift the positions of the reports after it. The tap handling would then have to translate positions, and the paging code would have to merge headings where two pages meet. A heading view hidden inside the row layout would avoid the shift, but it would become part of the tappable row and would also need a layout change.

The heading rule compares a row with the one before it in the list. If the previous row exists and formats to the same month, the row gets no title; otherwise it gets its own month as the title. The pattern contains the year as well as the month, so December 2018 and December 2019 stay apart even if no report lies between them.

Take three reports whose add_time values are 1546304400, 1546218000 and 1546131600, on a device set to China time. They fall on 1 January 2019, 31 December 2018 and 30 December 2018. Today they are three consecutive rows with nothing but the existing divider decoration between them. With the new decoration, the first row gets 2019年1月 above it, the second gets 2018年12月, and the third gets nothing because its predecessor is in the same month.

Paging needs no special handling. Suppose the report from 31 December is the last row of page 1 and the one from 30 December is the first row of page 2. Because the comparison runs on the accumulated list and not on a single page, the first row of page 2 still sees its predecessor and gets no second heading. A refresh starts again from page 1, and the headings follow whatever the list then holds, since the decoration stores no titles of its own.

The empty screen is the case most likely to go wrong. The adapter has an emptyView, and when the list has no rows that view probably occupies position 0 in the RecyclerView. The decoration would then be asked about position 0 although the list has no such element. I read the list with getOrNull, so the answer is null and no heading is reserved or drawn. The same lookup covers the position -1 that getChildAdapterPosition returns while a data change is still pending.

The time unit matters as well. add_time is in seconds, while Date expects milliseconds, so the value is multiplied by 1000 before formatting. SimpleDateFormat uses the device's default time zone. Each row probably prints its time in that zone too, but I still have to check this in DateUtils, because a report made around midnight on the last day of a month could otherwise sit under a heading that contradicts its own time.

For the drawing, the heading has to land exactly in the space that was reserved. A row's top margin lies between that space and the view, so I subtract both topMargin and headerHeight from child.top. The title is centred vertically using the ascent and descent of the text paint. I paint a light grey band behind dark grey text, so the title stays readable whatever background the list has. DividerItemLine stays in place, and RecyclerView adds up the offsets of all decorations. I assume that its line belongs to the bottom edge of a row; that is worth a look on a device.

There is a small cost. onDraw formats the month of each attached row, and of the row before it, on every draw pass. Only the rows currently attached to the RecyclerView are involved, so I accept this. Caching titles by position would mean clearing the cache on every refresh and every loaded page, which is more state than this screen needs.

The rule assumes that the reports arrive ordered by time, which is probably so for a history list. If they did not, a month could be announced more than once, but every heading would still be true for the row directly beneath it. I do not sort on the client, because that would change the order in which the user sees the reports. MessageActivity opens this screen without any extras, so the headings are simply always there, and that call keeps working as it stands.

A test should pin down the month change between 1546304400 and 1546218000, the absence of a heading for a second report in the same month, and the same month in two different years. It should also load two pages that meet in the middle of a month and expect a single heading. An empty reply should give the empty view with no band above it, and a tap on a row directly below a heading should open BrushScoreActivity with that row's id. The file comment describes what the screen does, so it should mention the headings as well.

@@ -3,13 +3,20 @@
  * Pages are requested with getReusltNoticeList(pageNum), and the reply comes back in
  * onGetResultNoticeListResult, which adds the rows to the list that the adapter reads directly.
  * Pull-to-refresh starts again from page 1, and load-more asks for the current pageNum. Tapping a
- * row opens BrushScoreActivity with that row's id.
+ * row opens BrushScoreActivity with that row's id. A month heading is drawn above the first report
+ * of each month. It is a decoration and not a row, so adapter positions still match the list.
  */
 package com.jalvafen.activity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.prinoza.baselibrary.utils.DateUtils
@@ -29,6 +36,9 @@
 import com.jalvafen.widgets.CircleImageView
 import kotlinx.android.synthetic.main.activity_brush_result_notice.*
 import org.jetbrains.anko.startActivity
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 刷牙报告列表
@@ -121,6 +131,8 @@
         adapter.emptyView = getEmptyView(this, R.mipmap.icon_blossom_logo, "您暂时没有刷牙报告")
         // 绑定适配器
         rvResult.addItemDecoration(DividerItemLine(this))
+        // 月份标题
+        rvResult.addItemDecoration(MonthHeaderDecoration())
         rvResult.run {
             // One span in the vertical direction gives a single-column list.
             layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
@@ -130,4 +142,57 @@
         }
     }
 
+    /**
+     * Draws the year and month above the first report of each month. The titles are worked out from
+     * list every time, so a month that continues on the next page does not get a second heading.
+     */
+    private inner class MonthHeaderDecoration : RecyclerView.ItemDecoration() {
+
+        private val headerHeight = (32 * resources.displayMetrics.density).toInt()
+        private val textStart = 16 * resources.displayMetrics.density
+        private val monthFormat = SimpleDateFormat("yyyy年M月", Locale.CHINA)
+        private val backgroundPaint = Paint().apply {
+            color = Color.parseColor("#F5F5F5")
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#666666")
+            textSize = 14 * resources.displayMetrics.scaledDensity
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val title = monthTitleAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (title == null) 0 else headerHeight, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            // Distance from the top of the heading to the baseline of vertically centred text.
+            val baseline = (headerHeight - textPaint.ascent() - textPaint.descent()) / 2
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val title = monthTitleAt(parent.getChildAdapterPosition(child)) ?: continue
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                val top = (child.top - params.topMargin - headerHeight).toFloat()
+                c.drawRect(left, top, right, top + headerHeight, backgroundPaint)
+                c.drawText(title, left + textStart, top + baseline, textPaint)
+            }
+        }
+
+        /**
+         * Returns the heading for the row at position, or null if the row before it is from the
+         * same month. Positions without a report, such as the empty view, also give null.
+         */
+        private fun monthTitleAt(position: Int): String? {
+            val item = list.getOrNull(position) ?: return null
+            val month = monthOf(item)
+            val previous = list.getOrNull(position - 1)
+            return if (previous != null && monthOf(previous) == month) null else month
+        }
+
+        // add_time is in seconds, Date expects milliseconds.
+        private fun monthOf(item: BrushResultNoticeData): String =
+                monthFormat.format(Date(item.add_time * 1000))
+    }
+
 }
